The tuner can turn a measured frequency into a note name or an offset, but it cannot say what frequency that note should have under the current A4 reference. Users want to see the target frequency of the nearest note, and of any pitch, alongside the reading.

Right now getPitch maps a frequency to a fractional semitone count, PITCH_OF_A4 + FACTOR * ln(frequency / frequencyOfA4). getRoundedPitch, the name lookups and getPitchPrecision all build on that value. Everything runs in one direction only. Nothing goes from a pitch back to hertz, so a caller that wants to show "you are near A4, which is 440 Hz" has to redo the temperament maths itself. It would also have to remember that frequencyOfA4 is adjustable and clamped between 430 and 450.

I want the inverse to sit next to getPitch, so it uses the same FACTOR, PITCH_OF_A4 and the shared frequencyOfA4 static. Then the two cannot drift apart. Solving getPitch for the frequency gives frequencyOfA4 * exp((pitch - PITCH_OF_A4) / FACTOR). This reuses the existing natural-log constant, so I don't introduce a second base-2 formula. On top of that I want a convenience that takes a measured frequency, rounds it with getRoundedPitch and returns that note's exact frequency. This is the value a tuner display actually needs. The inverse takes a double pitch, so callers can also ask for in-between values.

For the edge cases, the nearest-note helper follows the same rules as getNoteNameFromFrequency. A frequency of 0 and a rounded pitch below 0 name no note, so it returns 0 rather than a frequency for a note that has no name. The raw inverse has no such guard, because every real pitch maps to a positive frequency. The header comment describes getPitch as the base the helpers build on, so I extend it to mention the reverse conversion. No existing method changes, and callers see exactly what they see today.

Worked values with A4 at 440: pitch 45 gives 440 * 2^(-1) = 220 Hz, and pitch 28 gives about 82.41 Hz, which is E2. A reading of 445 Hz has getPitch of about 57.20, which rounds to 57, so the nearest-note frequency is 440. After setFrequencyOfA4(445), the same reading rounds to 57 and returns 445. A test should pin both round trips: getFrequencyFromPitch(getPitch(f)) should be close to f, and the zero-frequency case should return 0.

@@ -2,7 +2,8 @@
  * Converts frequencies to note names using twelve-tone equal temperament around an adjustable A4
  * reference, and maps guitar and bass string numbers to their open-string notes. Pitches are
  * counted in semitones with C0 as 0, so A4 is 57. getPitch gives the fractional value that the
- * naming, rounding and precision helpers build on. The A4 reference is one static shared by all
+ * naming, rounding and precision helpers build on, and getFrequencyFromPitch turns a pitch back
+ * into a frequency so callers can show the target of the nearest note. The A4 reference is one static shared by all
  * callers, and the setter clamps it.
  */
 package com.drasania.simpleguitartuner;
@@ -57,6 +58,24 @@
 	
 	public static final int getRoundedPitch(double frequency){
 		return (int) Math.round(getPitch(frequency));
+	}
+
+	public static final double getFrequencyFromPitch(double pitch) {
+		// The inverse of getPitch: with A4 at 440, pitch 45 gives 220 Hz and pitch 28 gives about
+		// 82.41 Hz, which is E2.
+		return frequencyOfA4 * Math.exp((pitch - PITCH_OF_A4) / FACTOR);
+	}
+
+	public static final double getNearestNoteFrequency(double frequency) {
+		// Frequencies that name no note (zero, or a negative rounded pitch) give 0.
+		if(frequency == 0){
+			return 0;
+		}
+		int pitch = getRoundedPitch(frequency);
+		if(pitch < 0){
+			return 0;
+		}
+		return getFrequencyFromPitch(pitch);
 	}
 
 	public static String getNoteNameFromFrequency(double frequency) {
